Every annotation type gets a color computed from its name, and nothing can change it. Some names produce colors that are hard to tell apart or that clash with the background, and a user or another editor cannot pick a better one for a given type. I want a way to assign a specific color to an annotation type, and a way to go back to the name-derived color. The swatch image shown next to a type must follow the color change. Types that nobody touches must keep the colors they get today.

Today the class holds two static registries. `colors` is filled lazily: `getColor` calls `createColorFor` the first time a type is asked for, and that method derives an RGB from character sums of the name. `images` holds a small swatch per type, built by `createColorImageFor` from `getColor(annType).getRGB()`. Nothing ever writes a different value for a type once it is set. So the only color a type can have is the derived one, and a caller has no way to override it.

The derivation is deterministic but arbitrary. Take "Token": length 5, so `length/3` is 1. The red sum runs over all five characters, 84+111+107+101+110 = 513, and 513 % 255 = 3. Green starts at index 2 and sums k, e, n = 318, which gives 63. Blue starts at index 4 and takes only n, 110. The base RGB is (3, 63, 110). Hue and saturation come from that, and the brightness is `(int)(5%20*1.5+20)/48f` = 27/48 = 0.5625. That gives a fairly dark blue. Whether that suits a given view is luck. Another short name can easily land on a similar hue, and then two types look the same in the annotation highlighting.

I want a public `setColor(String, RGB)` that stores an explicit color for a type, a `resetColor(String)` that returns it to the derived color, and a small `hasCustomColor(String)` query so a preference page or a menu can show which types were overridden. I am keeping these as static methods next to `getColor`, because every caller already goes through the static API: the label providers, the annotations view, the text editor's font provider and the transactions editor. Once a color is stored in `colors`, all of them pick it up through `getColor` with no change on their side. `getColor` itself stays as it is. `hasValueFor` is true after an override, so it returns the stored color and never derives one over it.

To know what "reset" means, I track the overridden types in a static `Set<String>`. I could instead hold a second map of default RGBs, but the derivation is cheap and deterministic, so recomputing it is simpler. `resetColor` removes the type from the set. If the type was not overridden, there is nothing to undo and it returns. If it was, it calls the existing `createColorFor`, which does a `colors.put` with the derived RGB. As I understand `ColorRegistry.put`, it replaces an existing entry rather than rejecting it, so that path works as-is. Passing null to `setColor` falls through to `resetColor`. That seems friendlier than letting a null RGB reach the registry.

The swatches are the part that needs care. A swatch built before the change still shows the old color, and `getColorImage` only builds one when `images.get` returns null. Also, `ImageRegistry.put` probably refuses a key that already exists, so the swatch cannot simply be put again. I add a private `discardColorImage` that removes the stale entry. Both `setColor` and `resetColor` call it, and the next `getColorImage` rebuilds the swatch from the current color through the unchanged `createColorImageFor`. The comment in `getColorImage` claims images are held from creation onward. That is no longer true once a color change drops them, so I reword it. The class Javadoc also gains a sentence on explicit colors, since its present wording implies colors are purely per-type derived state.

With the new lines, `setColor("Token", new RGB(255, 0, 0))` makes `getColor("Token").getRGB()` return (255, 0, 0), and the next `getColorImage("Token")` is a fresh red 14x14 swatch. `hasCustomColor("Token")` is true. After `resetColor("Token")`, the registry again holds the color derived from (3, 63, 110) with brightness 0.5625, exactly what the present code produces, and `hasCustomColor` is false. A type that is never touched goes through the same `createColorFor` path as today, so existing callers see identical colors.

There are edge cases. Calling `resetColor` on a type that was never requested does nothing, and a later `getColor` still derives lazily. Calling `setColor` twice in a row just overwrites the stored color and drops the swatch again, which `discardColorImage` handles because it only removes when an image exists. Callers that cached a `Color` object from before the override keep the old object. Views that highlight text probably redraw on their next refresh through the providers, which call `getColor` each time, so they will follow. Nothing in this class listens for changes, and I am not adding a notification mechanism. `ColorRegistry` already fires its own property change events on `put`, and a view that wants live updates can probably subscribe there later.

Thread safety is unchanged in kind. Everything here is static and touched from the UI thread, since swatch creation already needs `Display.getDefault()`. The plain `HashSet` matches that assumption.

A test should check that `setColor` changes what `getColor` returns, and that the swatch from `getColorImage` changes after an override rather than staying stale. It should also check that `resetColor` brings back the same RGB as before the override, and that `hasCustomColor` flips accordingly. Because the registries are static and shared, such a test must reset any type it overrides. Otherwise a later check that reads the "Token" color, as the annotations view test does, would see the custom value instead of the derived one.

@@ -1,4 +1,7 @@
 package org.branelia.nlp.ui.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -11,7 +14,9 @@
 
 /**
  * Per-type colors and swatch images, kept in static registries for the lifetime of the class and
- * shared by every caller.
+ * shared by every caller. A type's color is derived from its name unless one has been chosen
+ * explicitly with {@link #setColor(String, RGB)}; such a choice lasts until
+ * {@link #resetColor(String)} is called for that type.
  */
 public class AnnotationsColorsRegister {
 	
@@ -20,6 +25,8 @@
 	private static ColorRegistry colors = new ColorRegistry();
 	// small images filled with the color of each annotation type
 	private static ImageRegistry images = new ImageRegistry();
+	// annotation types whose color was chosen explicitly rather than derived from the name
+	private static Set<String> customTypes = new HashSet<String>();
 	
 	
 	
@@ -31,7 +38,7 @@
 	}
 
 	public static Image getColorImage(String annType) {
-		// Images are created lazily and never disposed here; the registry holds them from then on.
+		// Images are created lazily and kept in the registry until the type's color changes.
 		if(images.get(annType)==null) {
 			createColorImageFor(annType);			
 		}
@@ -39,6 +46,42 @@
 	}
 
 	
+	/**
+	 * Assigns an explicit color to an annotation type, replacing the one derived from its name.
+	 * Passing null restores the derived color.
+	 */
+	public static void setColor(String annType, RGB rgb) {
+		if(rgb==null) {
+			resetColor(annType);
+			return;
+		}
+		colors.put(annType, rgb);
+		customTypes.add(annType);
+		discardColorImage(annType);
+	}
+
+	/**
+	 * Drops an explicit color so the type goes back to the color derived from its name.
+	 */
+	public static void resetColor(String annType) {
+		if(!customTypes.remove(annType)) {
+			return;
+		}
+		createColorFor(annType);
+		discardColorImage(annType);
+	}
+
+	public static boolean hasCustomColor(String annType) {
+		return customTypes.contains(annType);
+	}
+
+	// the swatch is built from the color, so a stale one is dropped and rebuilt on next request
+	private static void discardColorImage(String annType) {
+		if(images.get(annType)!=null) {
+			images.remove(annType);
+		}
+	}
+
 	private static void createColorImageFor(String annType) {
 		PaletteData paletteData = new PaletteData(new RGB[]{getColor(annType).getRGB()});
 		// A 14x14 image with a 1-bit depth and a one-color palette, so every pixel gets the type's
